The test helpers for mouse input can only produce left button events, and every event they send says it is not a popup trigger. Tests therefore cannot exercise context menus, or any behaviour that depends on the middle or right button, even though components commonly open a menu on a right click. The helpers should also be able to send middle and right button presses, releases and clicks, including a right click that asks for a popup menu. Toolkits disagree on whether the press or the release is the trigger, so tests need to choose. Existing left button calls must behave exactly as they do now.

Today `mouse` builds every event with `MouseEvent.BUTTON1` as the button and `false` as the popup trigger flag. For `MOUSE_PRESSED` and `MOUSE_DRAGGED` it adds `InputEvent.BUTTON1_DOWN_MASK` to the caller's modifiers. After a `MOUSE_RELEASED` it sends a `MOUSE_CLICKED` with the same button. `click` is a press followed by a release through that method. The comment on `mouse` says plainly that it makes a left button event, and nothing lets a caller ask for anything else.

That leaves a real gap for a test suite of Swing components. Code that reacts to a right click usually checks `isPopupTrigger()`, `getButton() == MouseEvent.BUTTON3` or the `BUTTON3_DOWN_MASK` bit, and only the last of these can be produced now. Passing `InputEvent.BUTTON3_DOWN_MASK` in `modifiers` does not help. The event still reports `BUTTON1`, still carries `BUTTON1_DOWN_MASK` on a press, and is never a popup trigger, so a test that tries it gets an event no real toolkit would send.

I keep the six argument `mouse` as it is for callers and turn it into a delegate to a fuller overload. That overload also takes the button and the popup trigger flag. Instead of the fixed `BUTTON1_DOWN_MASK`, it uses `InputEvent.getMaskForButton(button)` for the down mask, which is in the standard library and gives exactly `BUTTON1_DOWN_MASK` for button 1. A left press through the old signature therefore still has modifiers `modifiers | 1024`, button 1 and popup trigger false, the same as now. A right press through the new one, with no extra modifiers, has modifiers 4096 (`BUTTON3_DOWN_MASK`), button 3 and whatever trigger flag the caller chose.

The `MOUSE_CLICKED` that follows a release now carries the same button as the release. Its trigger flag stays false, because toolkits put the trigger on the press or on the release and never on the click. Sending it twice would make a component that checks all three handlers open its menu twice. The comment on the new overload says so, and the old comment keeps describing the left button form it still documents.

I allow only buttons 1 to 3. `getMaskForButton` rejects 0. For buttons above 3 the `MouseEvent` constructor asks the toolkit whether extra buttons are enabled, which is not something a headless test should rely on. `MOUSE_MOVED` or `MOUSE_RELEASED` with `NOBUTTON` would also come out as odd events that no test here needs. An `IllegalArgumentException` naming the button makes a wrong test argument fail at once instead of producing a strange event. The old path always passes `BUTTON1`, so it never fails that check.

`click` gets a sibling that takes a button. The old four argument form delegates with `BUTTON1`, so existing tests call the same press and release as before. A middle or right click that is not meant to open a menu, for example to check that a list ignores it, is then one call. I considered giving `click` a trigger flag as well. A plain click with a trigger is exactly the ambiguity the popup helper has to settle, so I keep the two apart.

For the popup itself I add a small helper that makes a single right click. The caller states whether the press or the release is the trigger. I make that an argument rather than a fixed choice because components are written either way. Some check `isPopupTrigger` in `mousePressed`, as the toolkit on Linux and macOS reports it. Others check it only in `mouseReleased`, as on Windows. A sturdy component checks both, and a test can run the helper once with each value to prove that it does. With `onPress` true, the press has trigger true and the release has trigger false; with `onPress` false it is the other way round. The click after the release is false in both cases. The click count is 1, as a single right click reports.

I thought about reading the platform's real behaviour from the toolkit instead. But the tests run headless, which is the whole reason the `Display` focus manager exists, and the tests should not depend on the machine they run on. An explicit argument keeps each test deterministic.

Nothing else in the helpers has to change. The key and focus helpers do not touch mouse events. `treeUI` overrides `isToggleSelectionEvent` only on the Ctrl key, so right button presses reach `BasicTreeUI` unchanged. Whether the tree selects on a right press is then the look and feel's own decision, and a test can now pin it down. No new import is needed, since `InputEvent` and `MouseEvent` are already imported.

Tests that use this should check that a component shows its popup menu for `popup(c, x, y, true)` and for `popup(c, x, y, false)`. A component that checks only one handler will fail one of the two, and that is the point. They should also check that a `click` with `MouseEvent.BUTTON3` shows no menu, since no event in it is a trigger. Finally, existing left button tests must pass untouched, which confirms that the delegating overloads produce identical events.

@@ -36,16 +36,43 @@
 	/** A left button event; MOUSE_CLICKED follows MOUSE_RELEASED as the toolkit does. */
 	static void mouse(Component c, int id, int x, int y, int clicks, int modifiers)
 	{
-		int button = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers | button, x, y, clicks, false, MouseEvent.BUTTON1));
+		mouse(c, id, x, y, clicks, modifiers, MouseEvent.BUTTON1, false);
+	}
+
+	/**
+	 * An event of the given button, one of MouseEvent.BUTTON1 to BUTTON3; MOUSE_CLICKED
+	 * follows MOUSE_RELEASED as the toolkit does, and is never a popup trigger.
+	 */
+	static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button, boolean popupTrigger)
+	{
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("button " + button);
+		int down = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? InputEvent.getMaskForButton(button) : 0;
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers | down, x, y, clicks, popupTrigger, button));
 		if (id == MouseEvent.MOUSE_RELEASED)
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, modifiers, x, y, clicks, false, button));
 	}
 
 	static void click(Component c, int x, int y, int clicks)
 	{
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, 0);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, 0);
+		click(c, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** A click of the given button that is no popup trigger. */
+	static void click(Component c, int x, int y, int clicks, int button)
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, 0, button, false);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, 0, button, false);
+	}
+
+	/**
+	 * A right button click that asks for a popup menu. Toolkits differ in which half
+	 * of the click is the trigger: onPress true marks the press, false the release.
+	 */
+	static void popup(Component c, int x, int y, boolean onPress)
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, 0, MouseEvent.BUTTON3, onPress);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, 0, MouseEvent.BUTTON3, !onPress);
 	}
 
 	/** Makes c the focus owner and sends it FOCUS_GAINED. */
